In the material usage analysis report, machine variable cost quantities can go missing. When variable items are merged, an item such as 柴油 is added to the system resource of the same name. If the project has no such resource, its quantity appears nowhere. We want those leftover items listed as their own groups after the resources, both in the full report and when only 机械可变费用项 is chosen. A machine breakdown naming the same item twice should also count in full everywhere, including machines attached directly to a bill. Otherwise the report understates consumption. Separate mode should keep its groups and order.

The report handles machine variable cost items in two modes, switched by isNotMergeJxMu. When it is true, a second loop over getJXMuEntitys gives each item its own group. When it is false, the first loop adds the item's share to a resource, but only if that resource passes isSysJxMu and its name equals the item's name. The second loop is guarded by isNotMergeJxMu, so in merge mode it never runs.

That leaves a hole. In merge mode a variable quantity is counted only when some resource in the list can take it in. If a machine burns 柴油 and the list from gljUtil.getSpendByType(0) holds no system resource of that name, no iteration ever looks for 柴油, and nothing shows that it was dropped. Whether that list always holds all eight items depends on how projects are set up, but nothing in this calculation guarantees it, and a project whose diesel comes only from machines is probably a normal case.

Take a bill with one quota item of quantity 40, a machine spend of 0.3, and a breakdown that gives 8 of 柴油 per machine unit. The share is 0.3 × 40 × 8 = 96. In separate mode that 96 appears under the built-in 柴油 entry. In merge mode with no system 柴油 it appears nowhere. After the change the merge report has a 柴油 group after the resources with 96 for that bill. If a system 柴油 exists and the quota also uses it directly at 2.5, its row is 100 + 96 = 196 both before and after, and no extra group appears.

There is a second, smaller loss in how a breakdown is read. Three of the four places that search the mutable items stop at the first name match. Only the quota branch of the second loop carries on and adds every match. So a breakdown that names one item twice is counted in full in one case and in part in the others. Because the items come from a Set, which of the two entries gets counted may even depend on iteration order.

For a machine attached directly to a bill with quantity 5 and two 柴油 entries of 8 and 2, the present code gives 40 or 10, depending on which entry comes first. The new code gives 5 × (8 + 2) = 50. I expect such duplicates to be rare, but since the goal is that no variable quantity disappears, one rule has to hold everywhere, and counting every entry is the only rule that loses nothing.

The smallest fix would be to loosen the guard on the second loop and skip the names already taken in. I don't want that, because the two loops are near copies of the same walk over bills, quota items and directly attached resources, and the difference in the break statements shows how such copies drift apart. Adding a third condition to one of them would make the next drift likelier. I would rather have one walk that serves both kinds of entry.

So I build one ordered list of entities to report: first the selected resources, then the variable items that need a group of their own. The existing loop goes over that list. For each entity it works out jxMuItemName, the variable item whose machine share belongs to it. For an appended entry that is its own name, for a system resource in merge mode also its own name, and for everything else null. From there on the walk does not need to know which mode it is in.

The set of appended entries is decided in getSeparateJxMuEntitys. In separate mode it returns every entry from getJXMuEntitys. In merge mode it leaves out each name for which a system resource exists. The test uses isSysJxMu and the same case-insensitive name comparison as the merging itself, so an item is either taken in or listed, never both and never neither.

It matters which list that test reads. It has to be the full list from GLJUtil, not the filtered one. When the setting is 机械可变费用项, judging by the filtered list could call every item a leftover, even those that belong to a system resource. With the full list, that choice in merge mode shows exactly the leftover items, where the second loop is skipped altogether today. When one ordinary resource is chosen, nothing is appended in either mode, which matches the condition on the second loop now.

Group ids and order need care, because rows are grouped by them. The loop uses the list index as the id, and entries with a null entity stay in the list as placeholders, so the chosen resources keep their present indices. In separate mode every built-in item is appended after them, so its index equals selRcjSpendItems.size() + i, the value the second loop uses now. In merge mode the new groups simply carry on from the last resource index.

The isExist flag can go. A row is added only when the flag is set and deValue is non-zero, but every addition to deValue also sets the flag, so a non-zero sum already implies it. Its shared scope across bills and resources makes it look as if it carried meaning from one bill to the next, which would mislead whoever reads the merged loop later. The plain deValue check gives the same decision.

For directly attached machines I reuse the temporary RCJSpend that the walk already builds, since it carries the same Edrcj, and pass it to the same helper that serves quota spends. The variable share stays outside the FHCL check there, as in both loops now, so no direct machine that counts today drops out. For an appended entry the ordinary id match should never succeed, because the built-in entities are created without an id, so only machine shares reach it.

With a single matching entry the products are the same as before: quantity times the item's value, added in the same order. With two matches in separate mode the values are summed before the multiplication, which can shift the last binary digit but nothing a report would show. GL_QD05_ZJCalculator extends this class and calls super.calculate(), so in merge mode it also receives the extra groups. I take that to be wanted, but how it treats the rows afterwards still has to be checked.

Tests should cover merge mode with and without a system 柴油, expecting one 196 row in the first case and a separate 96 row in the second when the quota's own diesel is absent. They should also pin down merge mode with 机械可变费用项 chosen, a breakdown with a repeated name on both a quota machine and a direct one, and a separate-mode run whose group ids and row order match today's. A bill whose contributions cancel to zero should still give no row.

@@ -4,9 +4,10 @@
  * that resource's quantity from the quota items under the bill and from resources attached
  * directly to the bill. Each bill with a non-zero total becomes one detail row. All rows of one
  * resource share a GLRCJYlHeader and a group id. Machine variable cost items from machine price
- * breakdowns are either folded into matching system resources or, by default, reported in a second
- * pass as eight built-in resources. initialize must run before calculate, because it sets the
- * helpers and settings that calculate reads.
+ * breakdowns are either folded into matching system resources or, by default, reported after the
+ * resources as eight built-in ones. When folding, an item without a matching system resource is
+ * still reported as a built-in one, so its quantity is not lost. initialize must run before
+ * calculate, because it sets the helpers and settings that calculate reads.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -65,8 +66,9 @@
 	private String chooseRCJName = "";  //设置中选取的人材机名称
 
 	/**
-	 * When true, machine variable cost items get their own rows in a second pass. When false, they
-	 * are added into the system resource of the same name in the first pass.
+	 * When true, all machine variable cost items get their own rows after the resources. When
+	 * false, they are added into the system resource of the same name, and only items without such
+	 * a resource get their own rows.
 	 */
 	private boolean isNotMergeJxMu = true;
 	// 机械费中的可变费用项
@@ -101,8 +103,8 @@
 		
 		List<ReportModel> details = wrapper.getDetails();
 		
-		// A local list from GLJUtil, not the rcjSpendItems field; only these resources are
-		// reported in the first pass.
+		// A local list from GLJUtil, not the rcjSpendItems field. It stays unfiltered, because it
+		// also decides which variable items have a system resource to be added into.
 		List<RCJSpendItem> rcjSpendItems = gljUtil.getSpendByType(0);
 		List<RCJSpendItem> selRcjSpendItems = new ArrayList<RCJSpendItem>();
 
@@ -130,15 +132,27 @@
 			selRcjSpendItems = rcjSpendItems;
 		}
 			
-		// isExist is shared by all resources and bills. It is set by any contribution and cleared
-		// only when a row is added.
-		boolean isExist = false;
+		// Everything to report, in row order. Resources without an entity keep their place, so the
+		// index of an entry can serve as the group id of its rows.
+		List<RCJEntity> reportEntitys = new ArrayList<RCJEntity>();
+		for (RCJSpendItem item : selRcjSpendItems) {
+			reportEntitys.add(item.getEntity());
+		}
+		// 需单独列出的机械可变费用项排在人材机之后
+		int jxMuStart = reportEntitys.size();
+		if ("".equalsIgnoreCase(chooseRCJName) || "机械可变费用项".equalsIgnoreCase(chooseRCJName)) {
+			reportEntitys.addAll(getSeparateJxMuEntitys(rcjSpendItems));
+		}
 		//逐项统计人材机在各清单下的用量
-		for (int i = 0; i < selRcjSpendItems.size(); i++) {
-			RCJSpendItem item = selRcjSpendItems.get(i);
-			RCJEntity entity = item.getEntity();
+		for (int i = 0; i < reportEntitys.size(); i++) {
+			RCJEntity entity = reportEntitys.get(i);
 			if ( entity == null) continue;
 			String rcjEntityId = entity.getId();
+			// The variable item whose machine share counts for this entry; null when there is none.
+			String jxMuItemName = null;
+			if (i >= jxMuStart || (!isNotMergeJxMu && isSysJxMu(entity))) {
+				jxMuItemName = entity.getName();
+			}
 			// Collects one usage entry per bill for the current resource, then shares one header.
 			ArrayList<GLRCJYlCalcInfo> tempList = new ArrayList<GLRCJYlCalcInfo>();
 
@@ -164,28 +178,11 @@
 								// Usage per quota unit times the quota quantity: a spend of 2.5 on
 								// a quota quantity of 40 adds 100.
 								deValue += spend.getSpend() * e.getGcl();
-								isExist = true;
 							}
-							// In merge mode, a machine spend (GLJ type 30) adds its variable item
-							// share when the current resource is a system variable cost item of
-							// the same name.
-							if (!isNotMergeJxMu && isSysJxMu(entity) 
-									&& spend.getGLJType() == 30) {
-								if (spend.getEdrcj().getRcjPrice().getJxPriceItem() != null) {
-									Set<JXMutableItem> jxMuItems = spend.getEdrcj().getRcjPrice().getJxPriceItem()
-											.getMutableItems();
-									for (JXMutableItem jxItem : jxMuItems) {
-										String muName = jxItem.getRcjName();
-										// 若当前的人材机为可变费用项
-										if (entity.getName().equalsIgnoreCase(muName)) {
-											// Machine spend times quota quantity times the item's
-											// amount per machine unit: 0.3 × 40 × 8 adds 96.
-											deValue += spend.getSpend() * e.getGcl() * jxItem.getValue();
-											isExist = true;
-											break;
-										}
-									}
-								}
+							// Machine spend (GLJ type 30) times quota quantity times the item's
+							// amount per machine unit: 0.3 × 40 × 8 adds 96.
+							if (jxMuItemName != null && spend.getGLJType() == 30) {
+								deValue += spend.getSpend() * e.getGcl() * getJxMuValue(spend, jxMuItemName);
 							}
 						}
 					}
@@ -205,36 +202,22 @@
 						String spendId = DEBUtil.getZMSpendRcj(spend).getId();
 						if (spendId.equals(rcjEntityId) && spend.getRcjPrice() != null) {
 							deValue += rcjEntity.getGcl();
-							isExist = true;
 						}
 					}
 					// Directly attached machines are recognised by the mark "机械", not by GLJ type.
-					if (!isNotMergeJxMu && isSysJxMu(entity) && "机械".equalsIgnoreCase(rcjEntity.getMark())) {
-						if (((ZMGljEntity)rcjEntity).getEdrcj().getRcjPrice().getJxPriceItem() != null) {
-							Set<JXMutableItem> jxMuItems = ((ZMGljEntity)rcjEntity).getEdrcj().getRcjPrice().getJxPriceItem()
-									.getMutableItems();
-							for (JXMutableItem jxItem : jxMuItems) {
-								String muName = jxItem.getRcjName();
-								// 若当前的人材机为可变费用项
-								if (entity.getName().equalsIgnoreCase(muName)) {
-									deValue += rcjEntity.getGcl() * jxItem.getValue();
-									isExist = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-
-				// A bill is reported only when isExist is set and the summed quantity is non-zero.
-				if (isExist && deValue != 0){
+					if (jxMuItemName != null && "机械".equalsIgnoreCase(rcjEntity.getMark())) {
+						deValue += rcjEntity.getGcl() * getJxMuValue(spend, jxMuItemName);
+					}
+				}
+
+				// A bill is reported only when the summed quantity is non-zero.
+				if (deValue != 0){
 					rcjYl = new GLRCJYlCalcInfo(bill, deValue);
 					// Bills with a number show their report item code as the row's code.
 					if (bill.getNo() != null) {
 						rcjYl.setSysCode(bill.getRptItemCode());
 					}
 					tempList.add(rcjYl);
-					isExist = false;
 				}
 			}
 			// 创建报表数据
@@ -248,99 +231,6 @@
 				details.add(create(rcjYl));
 			}
 		}
-		// 机械费人材机中的可变费用项 单独合并
-		if (isNotMergeJxMu && ("".equalsIgnoreCase(chooseRCJName) || "机械可变费用项".equalsIgnoreCase(chooseRCJName))) {
-			// Reached only in separate mode, and only when no resource is chosen or the choice is
-			// "机械可变费用项". The items are new objects with names and units only, so the matching
-			// below goes by name.
-			List<RCJEntity> jxMuEntitys = getJXMuEntitys();
-			for (int i = 0; i < jxMuEntitys.size(); i++) {
-				RCJEntity entity = jxMuEntitys.get(i);
-				if (entity == null) {
-					continue;
-				}
-				String name = entity.getName();
-				ArrayList<GLRCJYlCalcInfo> tempList = new ArrayList<GLRCJYlCalcInfo>();
-
-				for (int j = 0; j < allBills.size(); j++) {
-					TreeItem<ZMItemEntity> node = allBills.get(j);
-					ZMItemEntity bill = node.getUserObject();
-					if (AuditUtil.isDeleted(bill) || bill.isFtable()) {
-						continue;
-					}
-					double deValue = 0; // 定额子目下人材机工程量
-					// 定额子目下
-					ArrayList<ZMItemEntity> allDEs = yssUtil.getALLDEEntity(node);
-					for (int k = 0; k < allDEs.size(); k++) {
-						ZMItemEntity e = allDEs.get(k);
-						List<RCJSpend> spends = e.getRcjSpend();
-						for (int m = 0; m < spends.size(); m++) {
-							RCJSpend spend = spends.get(m);
-							// Only machine spends (type 30) whose price has a breakdown contribute
-							// here, whatever resource they refer to.
-							if (spend.getGLJType() == 30 && spend.isMainCL() == true
-									&& DEBUtil.getZMSpendRcj(spend) != null && !RCJSpendUtil.isFHCL(spend)) {
-								if (spend.getEdrcj().getRcjPrice().getJxPriceItem() != null) {
-									Set<JXMutableItem> jxMuItems = spend.getEdrcj().getRcjPrice().getJxPriceItem()
-											.getMutableItems();
-									for (JXMutableItem jxItem : jxMuItems) {
-										String muName = jxItem.getRcjName();
-										// 若当前的人材机为可变费用项
-										if (name.equalsIgnoreCase(muName)) {
-											// The same product as in the merge pass, summed over
-											// all machine spends under the bill.
-											deValue += spend.getSpend() * e.getGcl() * jxItem.getValue();
-											isExist = true;
-										}
-									}
-								}
-							}
-						}
-					}
-
-					// 定额人材机下
-					ArrayList<ZMItemEntity> allDRCJs = GLDJFXUtil.getALLRCJByBill(node);
-					// Direct machine resources add their own quantity times the matched item's
-					// amount.
-					for (ZMItemEntity rcjEntity : allDRCJs) {
-						if("机械".equalsIgnoreCase(rcjEntity.getMark())){
-							if (((ZMGljEntity) rcjEntity).getEdrcj().getRcjPrice().getJxPriceItem() != null) {
-								Set<JXMutableItem> jxMuItems = ((ZMGljEntity) rcjEntity).getEdrcj().getRcjPrice()
-										.getJxPriceItem().getMutableItems();
-								for (JXMutableItem jxItem : jxMuItems) {
-									String muName = jxItem.getRcjName();
-									// 若当前的人材机为可变费用项
-									if (name.equalsIgnoreCase(muName)) {
-										deValue += rcjEntity.getGcl() * jxItem.getValue();
-										isExist = true;
-										break;
-									}
-								}
-							}
-						}
-					}
-	
-					// The same row rule as the first pass, with the same shared isExist flag.
-					if (isExist && deValue != 0) {
-						rcjYl = new GLRCJYlCalcInfo(bill, deValue);
-						if (bill.getNo() != null) {
-							rcjYl.setSysCode(bill.getRptItemCode());
-						}
-						tempList.add(rcjYl);
-						isExist = false;
-					}
-				}
-				// 创建报表数据
-				header = new GLRCJYlHeader(entity, tempList);
-				for (int k = 0; k < tempList.size(); k++) {
-					rcjYl = tempList.get(k);
-					rcjYl.setGlRCJYlHeader(header);
-					// These ids continue after the chosen materials' indices, so they never repeat.
-					rcjYl.setGroupId(String.valueOf(selRcjSpendItems.size() + i));
-					details.add(create(rcjYl));
-				}
-			}
-		}
 		return wrapper;
 	}
 
@@ -400,6 +290,50 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the variable items that need rows of their own: all of them in separate mode, and in
+	 * merge mode only those that no system resource in spendItems takes in.
+	 */
+	private List<RCJEntity> getSeparateJxMuEntitys(List<RCJSpendItem> spendItems) {
+		List<RCJEntity> separate = new ArrayList<RCJEntity>();
+		for (RCJEntity jxMu : getJXMuEntitys()) {
+			if (isNotMergeJxMu || !hasSysJxMu(spendItems, jxMu.getName())) {
+				separate.add(jxMu);
+			}
+		}
+		return separate;
+	}
+
+	/**
+	 * 判断人材机列表中是否有同名的系统可变费用项。
+	 */
+	private static boolean hasSysJxMu(List<RCJSpendItem> spendItems, String muName) {
+		for (RCJSpendItem item : spendItems) {
+			RCJEntity entity = item.getEntity();
+			if (entity != null && isSysJxMu(entity) && muName.equalsIgnoreCase(entity.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Amount of the named variable item per machine unit, summed over every entry of that name; 0
+	 * when the machine price has no breakdown or does not list the item.
+	 */
+	private static double getJxMuValue(RCJSpend spend, String muName) {
+		double value = 0;
+		if (spend.getEdrcj().getRcjPrice().getJxPriceItem() != null) {
+			Set<JXMutableItem> jxMuItems = spend.getEdrcj().getRcjPrice().getJxPriceItem().getMutableItems();
+			for (JXMutableItem jxItem : jxMuItems) {
+				if (muName.equalsIgnoreCase(jxItem.getRcjName())) {
+					value += jxItem.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
 	public void setDetailClass() {
 		this.wrapper.setDetailClass(GL_QD05Model.class);
 	}
